Every message this handler routes is picked by a bare integer in msg.what, such as -29, -11 or 16. Whoever posts a message has to repeat the same magic number, and nothing ties the number to the payload it expects: which object type goes in obj, whether arg2 is read, or how many strings an array must hold. A typo such as -9 instead of -29 compiles and the message is silently ignored. Codes should be usable by name, with each one's payload documented once, and every value must stay what it is today.

Today handleMessage switches on msg.what with literal case labels, negative ones from -1 to -31 and non-negative ones from 0 to 21. Most cases cast msg.obj to whatever the matching callback on GeneratedActivity expects, and most pass arg1, and sometimes arg2. The meaning of each number lives only in the case body that handles it. Anyone posting a message has to look up the case, read the cast and the array indexing, and copy the literal by hand.

That is fragile in two ways. First, the number carries no checking: the switch has no case for -7 or -9, so a sender that mistypes -29 as -9 builds a message that falls through to super.handleMessage and never reaches onV4BindDevce, with no error at all. Second, the payload contract is implicit. Case -11 needs a String[] of at least three elements, case -13 needs two, case -12 needs an XpgEndpoint, and case 1 takes no arg1. The only place that is written down is the cast itself, so a wrong payload is only discovered as a ClassCastException or an ArrayIndexOutOfBoundsException on the handler's thread.

What I want is a named constant for every code the switch handles, declared on the handler itself, and the switch rewritten to use those names. Because the constants are public static final ints initialised with literals, they are compile-time constants, so they are legal case labels and senders can use them in Message.obtain or in assignments to what. The values must stay byte for byte what they are now. Whatever posts these messages, quite possibly native callbacks or code that already hard-codes the numbers, keeps working unchanged, and the constants only give names to numbers that already exist.

I considered an enum instead. It would read more nicely, but msg.what is an int and Android's Message has no room for anything else. Every sender would need an ordinal or a lookup table, and any code that posts raw integers today would have to change. Plain int constants are the approach the platform itself uses for what, and they cost callers nothing. I also considered moving the constants into GeneratedActivity, since that is where the callbacks live. The switch that gives the numbers their meaning is here, though, and a sender that only holds the handler should not need the activity type to name a code.

For naming, the same words appear on both sides of the range: onEasyLinkResp for -2 and OnEasylinkResp for 4, onAirLinkResp for -31 and OnAirLinkResp for 6. If I derived names straight from the callbacks I would get near-duplicates that differ only in a letter's case, which is worse than the numbers. So I split the two ranges by prefix. The negative codes become EVENT_ names and the typed response codes from 0 to 21 become RESP_ names. That gives EVENT_AIR_LINK_RESP against RESP_AIR_LINK and EVENT_EASY_LINK_RESP against RESP_EASYLINK, and the two can no longer be mistaken for each other. Where a callback name carries a spelling slip, as onV4BindDevce does, the constant uses the correct spelling EVENT_V4_BIND_DEVICE. The callback name itself belongs to GeneratedActivity and other code may rely on it, so it stays.

The declarations are the natural home for the payload contract, so I group them by the shape of the message rather than by value. There are codes with two plain integers (-6, -5, -28), a byte array with arg1 (-4), an endpoint alone (-1, -2, -31), arg1 alone (-8, -24 to -27), arg1 with a String (-3, -10, -18 to -22), and arg1 with an endpoint (-12, -23). Then come arg1 with a three-element String array (-11, -14 to -17) and arg1 with a two-element one (-13, -29, -30). Finally there are the response objects alone (1 to 6) and response objects with arg1 (0 and 7 to 21). One comment per group states what obj must be and which args are read. That turns the implicit contract into something a sender can read next to the name it uses. I make sure each group matches the case body exactly. For example, -28 calls onWanLoginResp with arg1 and arg2, -8 calls onInited with arg1 only, and 0 passes its object with arg1 while 1 to 6 do not.

I deliberately add no constants for -7 or -9, because the switch handles neither. Declaring them would suggest they are routed when they are dropped. The header comment and the note above super.handleMessage still describe the behaviour correctly, since dispatch itself does not change.

The switch changes only in its labels. Every case keeps the same callback, the same casts, the same argument order and the same break, and the order of the cases stays as it is. A side benefit is that javac rejects duplicate case labels. If two constants were ever given the same value by mistake, the switch would refuse to compile, which guards the table better than literals ever could.

The comment inside case -11 currently refers to the other array cases by number, -13, -29 and -30. Those numbers remain correct, but once every label is a name the comment should use the same names, or the reader has to translate back. So I rewrite it to name EVENT_V4_QUERY_DEVICE, EVENT_V4_BIND_DEVICE and EVENT_V4_UNBIND_DEVICE, and keep its statement about the three-element requirement. The comment under case 0 about codes 1 to 6 taking the object alone is still true and agrees with the new grouping, so it stays.

Two worked examples show that routing is unchanged. A message with what = -29 and obj = new String[] {"a", "b"}, arg1 = 0, matches case -29 today and calls onV4BindDevce(0, "a", "b"). After the change it matches case EVENT_V4_BIND_DEVICE, whose value is -29, and calls exactly the same thing. A message with what = 16 and a BindingGetV2Resp_t in obj, arg1 = 3, calls OnBindingGetV2Resp(obj, 3) both before and after, now through RESP_BINDING_GET_V2. A message with what = -9 is ignored and reaches only super.handleMessage, as it does today. The difference is that a sender writing EVENT_V4_BIND_DEVICE can no longer produce that -9 by accident, because a misspelled name fails to compile.

Nothing else in the class has to change. The constructor, the myActivity null check, mResult and the trailing super.handleMessage call keep their behaviour. GeneratedActivity builds the handler with new XpgMsgHandler(this) and keeps it in msgHandler, and that continues to compile and behave identically, because no signature or field it touches is modified. Senders can adopt the names at their own pace. Old code posting literal integers gets the same dispatch as new code using the constants.

A test should pin down the values themselves, asserting for instance that EVENT_V4_LOGIN is -11, EVENT_AIR_LINK_RESP is -31, RESP_WRITE_WIFI_CONFIG is 0 and RESP_STATUS is 21, so that nobody renumbers a code that an outside sender depends on. A second test should post one message per constant with a correctly shaped payload to a recording activity and check that the expected callback fires with the expected arguments. A third should check that an unnamed code such as -7 still reaches no callback.

@@ -11,6 +11,81 @@
 import android.os.Message;
 
 public class XpgMsgHandler extends Handler {
+
+	// Codes for msg.what. The values are shared with whatever posts these messages, so they must
+	// never be renumbered; the names only spare senders and readers the bare numbers. Each group
+	// states what obj must hold and which of arg1 and arg2 are read.
+
+	// arg1 and arg2 are plain integers; obj is not read.
+	public static final int EVENT_WRITE = -6;
+	public static final int EVENT_CONNECT = -5;
+	public static final int EVENT_WAN_LOGIN_RESP = -28;
+
+	// obj is a byte[] packet, arg1 an integer.
+	public static final int EVENT_TCP_PACKET = -4;
+
+	// obj is an XpgEndpoint; no args are read.
+	public static final int EVENT_DEVICE_FOUND = -1;
+	public static final int EVENT_EASY_LINK_RESP = -2;
+	public static final int EVENT_AIR_LINK_RESP = -31;
+
+	// Only arg1 is read.
+	public static final int EVENT_INITED = -8;
+	public static final int EVENT_V4_GET_MOBILE_AUTH_CODE = -24;
+	public static final int EVENT_V4_VERIFY_MOBILE_AUTH_CODE = -25;
+	public static final int EVENT_V4_RECOVER_PWD_BY_PHONE = -26;
+	public static final int EVENT_V4_RECOVER_PWD_BY_MAIL = -27;
+
+	// arg1 plus a String in obj.
+	public static final int EVENT_LOGIN_CLOUD_RESP = -3;
+	public static final int EVENT_HTTP_RESP = -10;
+	public static final int EVENT_V4_UPDATE_USER_NAME = -18;
+	public static final int EVENT_V4_UPDATE_PHONE = -19;
+	public static final int EVENT_V4_CHANGE_USER_PWD = -20;
+	public static final int EVENT_V4_CHANGE_USER_PHONE = -21;
+	public static final int EVENT_V4_CHANGE_USER_MAIL = -22;
+
+	// arg1 plus an XpgEndpoint in obj.
+	public static final int EVENT_V4_GET_MY_BINDINGS = -12;
+	public static final int EVENT_V4_GET_DEVICE_INFO = -23;
+
+	// arg1 plus a String[] of at least three elements in obj.
+	public static final int EVENT_V4_LOGIN = -11;
+	public static final int EVENT_V4_CREATE_USER_BY_ANONYMITY = -14;
+	public static final int EVENT_V4_CREATE_USER_BY_NAME = -15;
+	public static final int EVENT_V4_CREATE_USER_BY_PHONE = -16;
+	public static final int EVENT_V4_CREATE_USER_BY_MAIL = -17;
+
+	// arg1 plus a String[] of at least two elements in obj.
+	public static final int EVENT_V4_QUERY_DEVICE = -13;
+	public static final int EVENT_V4_BIND_DEVICE = -29;
+	public static final int EVENT_V4_UNBIND_DEVICE = -30;
+
+	// The matching response object in obj; no args are read.
+	public static final int RESP_ONBOARDING_SET = 1;
+	public static final int RESP_DISCOVERY_V1 = 2;
+	public static final int RESP_DISCOVERY_V3 = 3;
+	public static final int RESP_EASYLINK = 4;
+	public static final int RESP_BOOTSTRAP = 5;
+	public static final int RESP_AIR_LINK = 6;
+
+	// The matching response object in obj, plus arg1.
+	public static final int RESP_WRITE_WIFI_CONFIG = 0;
+	public static final int RESP_PASSCODE = 7;
+	public static final int RESP_LAN_LOGIN = 8;
+	public static final int RESP_MODULE_VERSION = 9;
+	public static final int RESP_WIFI_LIST = 10;
+	public static final int RESP_SERIAL_PORT_CONFIG = 11;
+	public static final int RESP_USER_REGISTER = 12;
+	public static final int RESP_LAN_HEART_BEAT = 13;
+	public static final int RESP_BINDING_SET = 14;
+	public static final int RESP_BINDING_GET = 15;
+	public static final int RESP_BINDING_GET_V2 = 16;
+	public static final int RESP_USER_PWD_CHANGE = 17;
+	public static final int RESP_BINDING_DEL = 18;
+	public static final int RESP_READ_WIFI_CONFIG = 19;
+	public static final int RESP_DEVICE_ONLINE_STATE = 20;
+	public static final int RESP_STATUS = 21;
 
 	private GeneratedActivity myActivity = null;
 
@@ -40,219 +115,220 @@
 		// trusts the sender to have put the matching type in obj; a mismatch throws
 		// ClassCastException on the handler's thread.
 		switch (msg.what) {
-		case -6:
+		case EVENT_WRITE:
 			myActivity.onWriteEvent(msg.arg1, msg.arg2);
 			break;
 			
-		case -5:
+		case EVENT_CONNECT:
 			myActivity.onConnectEvent(msg.arg1, msg.arg2);
 			break;
 			
-		case -4:
+		case EVENT_TCP_PACKET:
 			myActivity.onTcpPacket((byte[]) msg.obj, msg.arg1);
 			break;
 			
-		case -3:
+		case EVENT_LOGIN_CLOUD_RESP:
 			myActivity.onLoginCloudResp(msg.arg1, (String) msg.obj);
 			break;
 			
-		case -1:
+		case EVENT_DEVICE_FOUND:
 			myActivity.onDeviceFound((XpgEndpoint) msg.obj);
 			break;
 			
-		case -2:
+		case EVENT_EASY_LINK_RESP:
 			myActivity.onEasyLinkResp((XpgEndpoint) msg.obj);
 			break;
 			
-		case -28:
+		case EVENT_WAN_LOGIN_RESP:
 			myActivity.onWanLoginResp(msg.arg1, msg.arg2);
 			break;
 			
-		case -10:
+		case EVENT_HTTP_RESP:
 			myActivity.onHTTPResp(msg.arg1, (String)msg.obj);
 			break;
 			
-		case -31:
+		case EVENT_AIR_LINK_RESP:
 			myActivity.onAirLinkResp((XpgEndpoint) msg.obj);
 			break;
 			
-		case -8:
+		case EVENT_INITED:
 			myActivity.onInited(msg.arg1);
 			break;
 
-		case -11:
+		case EVENT_V4_LOGIN:
 			// The array needs at least three elements or the indexing throws
-			// ArrayIndexOutOfBoundsException; the array cases for -13, -29 and -30 read only two.
+			// ArrayIndexOutOfBoundsException; the array cases for EVENT_V4_QUERY_DEVICE,
+			// EVENT_V4_BIND_DEVICE and EVENT_V4_UNBIND_DEVICE read only two.
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4Login(msg.arg1, mResult[0], mResult[1], mResult[2]);
 			break;
 			
-		case -12:
+		case EVENT_V4_GET_MY_BINDINGS:
 			myActivity.onV4GetMyBindings(msg.arg1, (XpgEndpoint) msg.obj);
 			break;
 			
-		case -13:
+		case EVENT_V4_QUERY_DEVICE:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4QueryDevice(msg.arg1, mResult[0], mResult[1]);
 			break;
 			
-		case -15:
+		case EVENT_V4_CREATE_USER_BY_NAME:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4CreateUserByName(msg.arg1, mResult[0], mResult[1], mResult[2]);
 			break;
 			
-		case -17:
+		case EVENT_V4_CREATE_USER_BY_MAIL:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4CreateUserByMail(msg.arg1, mResult[0], mResult[1], mResult[2]); 
 			break;
 			
-		case -16:
+		case EVENT_V4_CREATE_USER_BY_PHONE:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4CreateUserByPhone(msg.arg1, mResult[0], mResult[1], mResult[2]); 
 			break;
 			
-		case -14:
+		case EVENT_V4_CREATE_USER_BY_ANONYMITY:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4CreateUserByAnonymity(msg.arg1, mResult[0], mResult[1], mResult[2]); 
 			break;
 			
-		case -18:
+		case EVENT_V4_UPDATE_USER_NAME:
 			myActivity.onV4UpdateUserName(msg.arg1, (String) msg.obj); 
 			break;
 			
-		case -19:
+		case EVENT_V4_UPDATE_PHONE:
 			myActivity.onV4UpdatePhone(msg.arg1, (String) msg.obj); 
 			break;
 			
-		case -20:
+		case EVENT_V4_CHANGE_USER_PWD:
 			myActivity.onV4ChangeUserPwd(msg.arg1, (String) msg.obj); 
 			break;
 			
-		case -21:
+		case EVENT_V4_CHANGE_USER_PHONE:
 			myActivity.onV4ChangeUserPhone(msg.arg1, (String) msg.obj); 
 			break;
 			
-		case -22:
+		case EVENT_V4_CHANGE_USER_MAIL:
 			myActivity.onV4ChangeUserMail(msg.arg1, (String) msg.obj); 
 			break;
 			
-		case -23:
+		case EVENT_V4_GET_DEVICE_INFO:
 			myActivity.onV4GetDeviceInfo(msg.arg1, (XpgEndpoint) msg.obj); 
 			break;
 			
-		case -24:
+		case EVENT_V4_GET_MOBILE_AUTH_CODE:
 			myActivity.onV4GetMobileAuthCode(msg.arg1);
 			break;
 			
-		case -25:
+		case EVENT_V4_VERIFY_MOBILE_AUTH_CODE:
 			myActivity.onV4VerifyMobileAuthCode(msg.arg1); 
 			break;
 			
-		case -29:
+		case EVENT_V4_BIND_DEVICE:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4BindDevce(msg.arg1, mResult[0], mResult[1]);
 			break;
 			
-		case -30:
+		case EVENT_V4_UNBIND_DEVICE:
 			mResult = (String[]) msg.obj;	
 			myActivity.onV4UnbindDevice(msg.arg1, mResult[0], mResult[1]);
 			break;
 
-		case -26:
+		case EVENT_V4_RECOVER_PWD_BY_PHONE:
 			myActivity.onV4RecoverPwdByPhone(msg.arg1);
 			break;
 			
-		case -27:
+		case EVENT_V4_RECOVER_PWD_BY_MAIL:
 			myActivity.onV4RecoverPwdByMail(msg.arg1);
 			break;
 			
-		case 0:
+		case RESP_WRITE_WIFI_CONFIG:
 			// From here the callbacks take the typed response object; most of them also take arg1,
 			// but codes 1 to 6 pass the object alone.
 			myActivity.OnWriteWifiConfigResp((WriteWifiConfigResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 1:
+		case RESP_ONBOARDING_SET:
 			myActivity.OnOnboardingSetResp((OnboardingSetResp_t)msg.obj);	
 			break;
 			
-		case 2:
+		case RESP_DISCOVERY_V1:
 			myActivity.OnDiscoveryV1Resp((DiscoveryV1Resp_t)msg.obj);	
 			break;
 			
-		case 3:
+		case RESP_DISCOVERY_V3:
 			myActivity.OnDiscoveryV3Resp((DiscoveryV3Resp_t)msg.obj);	
 			break;
 			
-		case 4:
+		case RESP_EASYLINK:
 			myActivity.OnEasylinkResp((EasylinkResp_t)msg.obj);	
 			break;
 			
-		case 5:
+		case RESP_BOOTSTRAP:
 			myActivity.OnBootstrapResp((BootstrapResp_t)msg.obj);	
 			break;
 			
-		case 6:
+		case RESP_AIR_LINK:
 			myActivity.OnAirLinkResp((AirLinkResp_t)msg.obj);	
 			break;
 			
-		case 7:
+		case RESP_PASSCODE:
 			myActivity.OnPasscodeResp((PasscodeResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 8:
+		case RESP_LAN_LOGIN:
 			myActivity.OnLanLoginResp((LanLoginResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 9:
+		case RESP_MODULE_VERSION:
 			myActivity.OnModuleVersionResp((ModuleVersionResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 10:
+		case RESP_WIFI_LIST:
 			myActivity.OnWifiListResp((WifiListResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 11:
+		case RESP_SERIAL_PORT_CONFIG:
 			myActivity.OnSerialPortConfigResp((SerialPortConfigResp_t)msg.obj, msg.arg1);
 			break;
 			
-		case 12:
+		case RESP_USER_REGISTER:
 			myActivity.OnUserRegisterResp((UserRegisterResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 13:
+		case RESP_LAN_HEART_BEAT:
 			myActivity.OnLanHeartBeatResp((LanHeartBeatResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 14:
+		case RESP_BINDING_SET:
 			myActivity.OnBindingSetResp((BindingSetResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 15:
+		case RESP_BINDING_GET:
 			myActivity.OnBindingGetResp((BindingGetResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 16:
+		case RESP_BINDING_GET_V2:
 			myActivity.OnBindingGetV2Resp((BindingGetV2Resp_t)msg.obj, msg.arg1);
 			break;
 			
-		case 17:
+		case RESP_USER_PWD_CHANGE:
 			myActivity.OnUserPwdChangeResp((UserPwdChangeResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 18:
+		case RESP_BINDING_DEL:
 			myActivity.OnBindingDelResp((BindingDelResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 19:
+		case RESP_READ_WIFI_CONFIG:
 			myActivity.OnReadWifiConfigResp((ReadWifiConfigResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 20:
+		case RESP_DEVICE_ONLINE_STATE:
 			myActivity.OnDeviceOnlineStateResp((DeviceOnlineStateResp_t)msg.obj, msg.arg1);	
 			break;
 			
-		case 21:
+		case RESP_STATUS:
 			myActivity.OnStatusResp((StatusResp_t)msg.obj, msg.arg1);	
 			break;			
 		}
